The side-menu adapter describes its rows with bare numbers that must agree across several methods. The row types 1 to 8 appear once in the position-to-type mapping and again in the holder factory, and the count of fixed rows, 7, is repeated in the category offset and in the item count. The position mapping is a long if/else chain whose checks are out of order, so it needs a comment to be read correctly. Give the row types and the fixed-row layout one named definition that every method uses. The menu itself should look and behave exactly as it does today.

The adapter shows seven fixed rows followed by one row per category. `getItemViewType` turns a position into a type through an if/else chain: position 0 gives 4, 1 gives 1, 2 gives 5, 3 gives 6, 6 gives 2, 4 gives 8, 5 gives 7, and every other position gives 3. `createHolder` then branches on the same numbers to decide which view to build. `bindHolder` tests for 3 and subtracts 7 to index into `items`, and `getItemCount` adds 7. Nothing ties these places together. If a fixed row is added or moved, someone has to update the chain, the factory, the offset and the count by hand, and the numbers carry no meaning.

The chain is also hard to read. It checks position 6 before positions 4 and 5, and a comment is there only to reassure the reader that each position still lands in exactly one branch. The fixed part of the menu is really an ordered table of row types, and the code should say so directly.

I plan to give each view type a private constant whose name matches the widget it builds: `TYPE_HEADER` for `EphotoMenuHeader`, `TYPE_HOME`, `TYPE_TOOL_EDITOR`, `TYPE_ABOUT`, `TYPE_MORE_APPS`, `TYPE_AD` for the native ad row, `TYPE_CATEGORIES_HEADER` for the inflated layout, and `TYPE_CATEGORY` for the rows that show categories. Their values stay 1 through 8 exactly as they are today. These values are handed to the RecyclerView, which uses them to recycle holders, so keeping them unchanged keeps that behaviour identical. Next to the constants, a `FIXED_ROW_TYPES` array lists the type of each fixed row in position order, and `FIXED_ROW_COUNT` is defined as that array's length. The number of fixed rows then comes from a single place.

With the table in place, `getItemViewType` becomes a bounds check and an array lookup, and it falls back to `TYPE_CATEGORY`. I keep the lower bound `position >= 0` on purpose. The present chain returns 3 for any position it does not match, including a negative one, and a bare array index would throw instead. RecyclerView should never pass a negative position, but a refactor should not introduce a new exception. `bindHolder` compares against `TYPE_CATEGORY` and subtracts `FIXED_ROW_COUNT`, and `getItemCount` adds `FIXED_ROW_COUNT`. The comments that mention seven rows and the examples at positions 7 and 9 are still accurate, because the count stays seven. The old comment about the checks being out of order no longer describes anything, so I replace it with one that points to the table.

I could also rewrite `createHolder` as a switch with one shared `new MenuHolder(...)` at the end. That is tempting, but it would rewrite the whole method without making the type mapping any safer. The actual risk is that the factory's numbers drift away from the types that `getItemViewType` produces. Using the same constants in the factory's conditions removes that risk and leaves each branch's construction as it is. The final `else` still builds a `MenuItemView`, and that is the path that category rows, type 3, take today and will still take.

Here are four examples. With five categories, `getItemCount` returns 5 + 7 = 12 both now and afterwards. Position 4 returns 8 under the present chain, and the new lookup reads `FIXED_ROW_TYPES[4]`, which is `TYPE_MORE_APPS`, also 8. Position 9 is outside the table, so it gets `TYPE_CATEGORY` (3), and `bindHolder` reads `items.get(9 - 7)`, which is category 2, the same as today. Position 6 still resolves to 2 and inflates `menu_categories_header`.

The constructor and `TimelineActivity`, which builds the adapter with `new ListMenuIAdapter(source)`, are not affected. All the new members are private, and the public methods `createHolder`, `bindHolder` and the nested `MenuHolder` keep their signatures. A null list is still replaced by an empty one, so an empty menu still has seven rows.

A test should check that `getItemViewType` returns 4, 1, 5, 6, 8, 7, 2 for positions 0 through 6, 3 for position 7 and beyond, and 3 for -1. It should also check that `getItemCount` is the category count plus seven, including zero categories, and that a category position binds the item at position minus seven. The holder types built by `createHolder` require Android views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -24,6 +24,22 @@
 import java.util.ArrayList;
 
 public class ListMenuIAdapter extends RecyclerView.Adapter<ListMenuIAdapter.MenuHolder> {
+    // View types handed to the RecyclerView; createHolder builds one widget per type.
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_CATEGORIES_HEADER = 2;
+    private static final int TYPE_CATEGORY = 3;
+    private static final int TYPE_HEADER = 4;
+    private static final int TYPE_TOOL_EDITOR = 5;
+    private static final int TYPE_ABOUT = 6;
+    private static final int TYPE_AD = 7;
+    private static final int TYPE_MORE_APPS = 8;
+
+    // Types of the fixed rows in position order; category rows start right after them.
+    private static final int[] FIXED_ROW_TYPES = {
+            TYPE_HEADER, TYPE_HOME, TYPE_TOOL_EDITOR, TYPE_ABOUT, TYPE_MORE_APPS, TYPE_AD, TYPE_CATEGORIES_HEADER
+    };
+    private static final int FIXED_ROW_COUNT = FIXED_ROW_TYPES.length;
+
     private ArrayList<CategoryItem> items;
 
     @Override
@@ -45,27 +61,27 @@
 
     public MenuHolder createHolder(ViewGroup parent, int type) {
         MenuHolder holder = null;
-        if ( type == 1 ) {
+        if ( type == TYPE_HOME ) {
             MenuHomeItemView item = new MenuHomeItemView(parent.getContext());
             holder = new MenuHolder(item);
-        } else  if ( type == 5) {
+        } else  if ( type == TYPE_TOOL_EDITOR ) {
             MenuToolEditorItemView item = new MenuToolEditorItemView(parent.getContext());
             holder = new MenuHolder(item);
-        } else  if ( type == 6) {
+        } else  if ( type == TYPE_ABOUT ) {
             MenuAboutEditorItemView item = new MenuAboutEditorItemView(parent.getContext());
             holder = new MenuHolder(item);
-        } else  if ( type == 8) {
+        } else  if ( type == TYPE_MORE_APPS ) {
             MenuMoreAppItemView item = new MenuMoreAppItemView(parent.getContext());
             holder = new MenuHolder(item);
-        } else  if ( type == 2) {
+        } else  if ( type == TYPE_CATEGORIES_HEADER ) {
             // Inflated with attachToRoot false so that the RecyclerView, not the inflater, adds
             // the view to the parent.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_categories_header, parent, false);
             holder = new MenuHolder(v);
-        } else if ( type == 4 ) {
+        } else if ( type == TYPE_HEADER ) {
             EphotoMenuHeader header = new EphotoMenuHeader(parent.getContext());
             holder = new MenuHolder(header);
-        } else if ( type == 7 ) {
+        } else if ( type == TYPE_AD ) {
             MenuFBAdItemView menu = new MenuFBAdItemView(parent.getContext());
             holder = new MenuHolder(menu);
         } else {
@@ -77,10 +93,10 @@
 
     public void bindHolder(MenuHolder holder, int position) {
         // The first 7 rows are fixed menu entries; categories follow them
-        if ( getItemViewType(position) == 3 ) {
+        if ( getItemViewType(position) == TYPE_CATEGORY ) {
             // The offset turns menu positions into list indexes: position 7 reads category 0, and
             // position 9 reads category 2.
-            CategoryItem effect = items.get(position - 7);
+            CategoryItem effect = items.get(position - FIXED_ROW_COUNT);
             MenuItemView item = (MenuItemView) holder.getView();
             item.bindCategory(effect);
         }
@@ -88,24 +104,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position checks are not in numeric order, but each position matches exactly one
-        // branch: 4 gives 8 (more apps), 5 gives 7 (ad) and 6 gives 2 (categories header).
-        int type = 0;
-        if (position == 0) { type = 4; }
-        else if (position == 1) { type = 1; }
-        else if (position == 2) { type = 5; }
-        else if (position == 3) { type = 6; }
-        else if (position == 6) { type = 2; }
-        else if (position == 4) { type = 8; }
-        else if (position == 5) { type = 7; }
-        else { type = 3; }
-        return type;
+        // Fixed rows take their type from FIXED_ROW_TYPES; any other position is a category row.
+        if ( position >= 0 && position < FIXED_ROW_COUNT ) {
+            return FIXED_ROW_TYPES[position];
+        }
+        return TYPE_CATEGORY;
     }
 
     @Override
     public int getItemCount() {
         // Seven fixed rows plus one per category; for example, 5 categories give 12 rows.
-        return items.size() + 7;
+        return items.size() + FIXED_ROW_COUNT;
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder {
